The base activity can unwind a whole chain of screens when a child finishes with the exit extra, but nothing in it ever sends that signal. The value the parents compare against is private, so a subclass can only start the chain by copying the literal string. Screens also have no ready-made way to offer "exit" to the user. Give subclasses a supported way to close the current screen together with every screen that opened it, and an optional options-menu entry that does the same. Screens that do not opt in must behave exactly as before.

The exit chain today lives entirely in the receiving half. startActivity is final and routes every launch through startActivityForResult with EXIT_REQUEST. onActivityResult then checks four things: the request code is EXIT_REQUEST, the result is RESULT_CANCELED, there is an intent, and that intent's KEY_EXIT extra equals EXIT_VALUE. When all four hold, the activity passes the same intent to its own parent and finishes. The sending half is missing. No method in the class produces that result, and EXIT_VALUE is private, so a subclass that wants to trigger the chain has to hard-code the string "EXIT". That couples every caller to a detail the base class is meant to own.

The core of the fix is a protected method, exitAll, in the base class. It builds an empty Intent, puts KEY_EXIT with EXIT_VALUE, calls setResult with RESULT_CANCELED, and finishes. This is exactly the shape onActivityResult already tests for, so the parent side needs no change, and the intent the parent forwards upward keeps the same extra all the way up. I leave onActivityResult as it is. Rewriting it to call exitAll would replace the child's intent with a fresh one and alter what each parent forwards, for no gain.

Here is an example. Screen A starts B through startActivity, and B starts C the same way. When C calls exitAll, C finishes with RESULT_CANCELED and an intent carrying "exit" = "EXIT". B receives requestCode EXIT_REQUEST, sees a matching result, sets the same result and finishes. A then does the same, so all three close. Compare a plain back press in C. That gives RESULT_CANCELED with a null intent, the intent != null test fails, and B stays open. That difference is why the signal has to travel in the extra and not in the result code alone.

A chain stops at any parent that launched its child with startActivityForResult and its own request code. That parent never sees EXIT_REQUEST and does not forward the signal. This is existing behaviour of the receiving side, and I describe it in the method's comment so nobody expects more. At the top of the chain, setResult on an activity nobody waits for is harmless, so the root simply finishes.

The second part is the menu entry. I could add an exit item to every screen unconditionally, but that would change the menu of every existing subclass, which the task rules out. So the entry is opt-in through setExitMenuTitle. A non-null title shows the entry and null hides it. The title is the caller's CharSequence, and the base class hard-codes no text, because it has no string resources of its own and each screen may word this differently.

The item needs an id that will not collide with a subclass's own items. I follow the pattern EXIT_REQUEST already uses and take Integer.MAX_VALUE - 2. That sits well away from the small ids menus normally use, and it is also distinct from EXIT_REQUEST itself, although the two live in different id spaces anyway. I add it with Menu.NONE as group and Menu.CATEGORY_SECONDARY as order, so it sorts after the subclass's primary entries.

onCreateOptionsMenu keeps calling super first. If a title is set, it adds the item and returns true so the menu is shown. Otherwise it returns exactly what super returned, which keeps today's result for every screen that does not opt in. A menu is only created once on older platforms, so a title set after that first build would never appear. To cover later changes, I add onPrepareOptionsMenu. If the item exists, it updates its visibility and title from the current field and then defers to super. If the item was never created, nothing changes there. The comment on setExitMenuTitle says to call it in onCreate, which is when subclasses already call setAppIcon, so the entry exists from the start.

onOptionsItemSelected checks for MENU_EXIT before handing off to super, calls exitAll, and returns true. A hidden item cannot be selected, so the id check alone is enough. Every other item still goes straight to super, exactly as now.

What else has to change is mostly documentation. The new field and constant sit next to the existing constants, and the new methods sit beside setAppIcon and onActivityResult, where the related logic already lives. The existing subclasses override onCreate and call super there, and two of them also override onStart and call super. They never touch the menu methods, so they keep today's menus and behaviour. One thing to check is that AbstractDialogShowerActivity does not declare onPrepareOptionsMenu final. It probably does not, since it leaves onCreateOptionsMenu and onOptionsItemSelected open.

A test should pin down a few behaviours. First, exitAll on a three-deep chain started through startActivity finishes all three activities. Second, a back press in the child leaves the parent open. Third, a screen that never calls setExitMenuTitle has no item with id MENU_EXIT and gets super's return value from onCreateOptionsMenu. Fourth, setting the title in onCreate shows the entry, and selecting it finishes the chain. Fifth, setting the title to null afterwards hides the entry on the next preparation of the menu.

@@ -50,6 +50,17 @@
 	 */
 	private final int EXIT_REQUEST = Integer.MAX_VALUE - 1;
 
+	/**
+	 * Menu item id of the optional exit entry, kept far from the small ids subclasses usually
+	 * give their own items.
+	 */
+	private final int MENU_EXIT = Integer.MAX_VALUE - 2;
+
+	/**
+	 * Title of the exit entry in the options menu, or null when the screen shows no such entry.
+	 */
+	private CharSequence mExitMenuTitle;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -65,6 +76,15 @@
 	}
 
 	/**
+	 * Shows an entry in the options menu that closes this activity together with every activity
+	 * that launched it through startActivity. Pass null to hide the entry again. Call it in
+	 * onCreate so the entry exists when the menu is first built.
+	 */
+	protected void setExitMenuTitle(CharSequence title) {
+		mExitMenuTitle = title;
+	}
+
+	/**
 	 * Start
 	 */
 	@Override
@@ -85,8 +105,27 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
-		return super.onCreateOptionsMenu(menu);
+		final boolean result = super.onCreateOptionsMenu(menu);
+
+		if (mExitMenuTitle != null) {
+			menu.add(Menu.NONE, MENU_EXIT, Menu.CATEGORY_SECONDARY,
+					mExitMenuTitle);
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem exitItem = menu.findItem(MENU_EXIT);
+		if (exitItem != null) {
+			// The entry stays in the menu once created; a later null title only hides it.
+			exitItem.setVisible(mExitMenuTitle != null);
+			if (mExitMenuTitle != null) {
+				exitItem.setTitle(mExitMenuTitle);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -94,7 +133,10 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
+		if (item.getItemId() == MENU_EXIT) {
+			exitAll();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -186,6 +228,18 @@
 	}
 
 	/**
+	 * Finishes this activity with RESULT_CANCELED and the exit extra, so every parent that
+	 * started it through startActivity finishes in turn. The chain stops at a parent that used
+	 * startActivityForResult with its own request code.
+	 */
+	protected void exitAll() {
+		final Intent intent = new Intent();
+		intent.putExtra(KEY_EXIT, EXIT_VALUE);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
 	 * startActivity
 	 */
 	@Override
